The introduction can only be moved by swiping. The four indicator dots under the pager only show where the user is, and tapping them does nothing. Pressing back on any page closes the guide at once, so someone on the third page who wants to look at the second page again leaves the guide instead.

Tapping a dot should go to that page. Back should step to the previous page, and should leave the guide only from the first page, exactly as it does today. The dots must still always match the page on screen, however the page was reached.

Today the guide builds four page views, puts them behind a ViewPagerAdapterForNative, and collects the four indicator ImageViews drawable00 to drawable03 into dots. The only thing that ever touches those dots is an anonymous page-change listener. It keeps its own oldPosition, starting at 0. In onPageSelected it paints the old dot with page_indicator_unfocused and the new one with page_indicator_focused, then records the new position. The rest of the activity never sees that position: it lives inside the listener object.

That is why navigation stops at swiping. The dots have no click handling at all, so they are decoration. Back goes straight to the default activity behaviour. Nothing in the class overrides it, so on any page it leaves the screen, and BaseActivityDemo probably does the same. For a four-page introduction that is awkward. Stepping back through the pages is what users expect from the back key inside a pager, and the dots are the obvious place to jump to a page.

The first thing I need is for the dot painting to live somewhere the rest of the activity can reach. I move the two setImageDrawable calls out of the listener into a private method, showDot(int position). The remembered index becomes a field, currentDot, starting at 0 for the same reason oldPosition did: the pager opens on the first page. The painting code stays the same: same drawables, same getResources().getDrawable calls, same order of unfocus then focus. The listener's onPageSelected shrinks to a call to showDot, and the comment that described oldPosition now sits with the field.

For the dots themselves, each one gets an OnClickListener that calls viewpager.setCurrentItem with its own index, captured through a final local in the loop. I do not call showDot from the click handler. The pager reports the move through onPageSelected, which already calls showDot. Routing taps through the pager means a tap and a swipe end up on the same code path. The indicator then always follows the page the pager has selected, even while the smooth scroll is still animating. The loop runs over dots.size() rather than a literal 4. It relies on the existing rule that dots.get(i) is the indicator for views.get(i), so every index it hands to the pager is a real page. viewpager is assigned before the dots are collected, so the listeners can safely refer to it.

Back becomes an override of onBackPressed. If viewpager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1). Otherwise it calls super.onBackPressed(), so on the first page the behaviour is whatever it is today. I considered closing the guide from the last page instead, since that page carries the start button. But leaving from the first page is the usual pager convention, and it means back never skips over pages the user might want to reread. I also considered finish() in the else branch. Delegating to super keeps any handling the base class might add, and it is what pressing back already did.

I add one more call at the end of onCreate: showDot(viewpager.getCurrentItem()), just after the listener is installed. On a fresh start the pager reports 0 and currentDot is 0, so showDot unfocuses dot 0 and then focuses it again. The net result is dot 0 focused, which is probably what the layout already draws, so nothing visible changes there. What it buys is that the starting indicator is set from code, by the same method that maintains it afterwards. It no longer relies on which drawable the layout XML happens to give each dot.

The case where showDot is called with the dot that is already current deserves a look, and so does a tap on the dot of the page on screen. setCurrentItem with the current item should not fire onPageSelected, so nothing is repainted and the dot stays focused. If showDot were somehow called with currentDot anyway, the unfocus-then-focus order still leaves that dot focused. I note this in the method's comment.

Example with the current code: the user swipes from page 0 to page 1, taps the fourth dot, then presses back. The swipe unfocuses dot 0 and focuses dot 1. The tap does nothing, and back closes the guide with the user still on page 1.

With the new code, the swipe behaves exactly the same: onPageSelected(1) reaches showDot(1), which unfocuses dot 0 and focuses dot 1, with currentDot becoming 1. Tapping the fourth dot calls setCurrentItem(3). The pager scrolls and fires onPageSelected(3), so dot 1 is unfocused, dot 3 is focused and currentDot is 3. Back then calls setCurrentItem(2), leading to showDot(2). Three more presses take the user to page 1, then page 0, and the last press reaches super.onBackPressed() and leaves the guide.

The rest of the activity is untouched. The page views, the start button made visible only on the fourth page, the fields that end up pointing at that page's buttons, startClick opening Login after finish(), guideClick, and the analytics pairs in onResume and onPause all stay as they are. The class header comment does change, because it says a page-change listener keeps the dots in step. I reword that sentence to say showDot does it, and mention dot taps and the new back behaviour, leaving the rest of the comment as it stands.

There is one caller-visible difference. Back no longer closes the guide from pages 1 to 3. The launcher only opens the guide, and the account entry test only checks that the launcher leads to GuideActivity. That test probably never presses back inside the guide, but any test that does would now need to start from the first page to see the guide close.

Tests should pin down four things. After creation the first dot carries the focused drawable and the others do not. A click on dot i makes getCurrentItem() return i, and after the scroll only dot i is focused. Back on page k above 0 leaves the activity running on page k - 1 with that dot focused. Back on page 0 finishes the activity as before. A swipe-only run is also worth keeping, to show that moving the painting into showDot has not changed what a plain swipe does.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page swipeable introduction. Three pages come from PAGES and a fourth from
  * guide_view04, whose start button is made visible. Each inflated page goes into views, which
- * backs a ViewPagerAdapterForNative on the pager. A page-change listener keeps the four indicator
- * ImageViews in dots in step with the selected page. The click handlers either open Login or just
+ * backs a ViewPagerAdapterForNative on the pager. showDot keeps the four indicator ImageViews in
+ * dots in step with the selected page, and tapping a dot moves the pager to that page. The back
+ * key steps back one page at a time and only leaves the guide from the first page. The click
+ * handlers either open Login or just
  * close the screen, and onResume and onPause report page start and end to Umeng analytics in
  * matching pairs.
  */
@@ -31,6 +33,11 @@
 	private ViewPagerAdapterForNative viewPagerAdapterForNative;
 	LayoutInflater inflater;
 	int flag = 1;
+	/**
+	 * Index of the dot currently drawn as focused. Starts at 0 because the pager opens on the
+	 * first page; showDot unfocuses this dot before focusing the new one and then records it.
+	 */
+	private int currentDot = 0;
 	/**
 	 * Layouts for pages 0 to 2 only; the loop stops indexing this array at i == 3 and inflates
 	 * guide_view04 instead.
@@ -71,24 +78,27 @@
 		dots.add((ImageView) findViewById(R.id.drawable02));
 		dots.add((ImageView) findViewById(R.id.drawable03));
 
+		// Each dot is a shortcut to its page. Going through the pager rather than calling showDot
+		// directly lets onPageSelected repaint the indicator, so a tap and a swipe end the same way.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
+
 		// 初始化Adpater
 		viewPagerAdapterForNative = new ViewPagerAdapterForNative(views);
 		viewpager.setAdapter(viewPagerAdapterForNative);
 		viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-					// Starts at 0 because the pager opens on the first page. For example, swiping
+					// Fires for swipes, dot taps and the back key alike. For example, swiping
 					// from 0 to 1 unfocuses dot 0 and focuses dot 1.
-					int oldPosition = 0;
-
 					public void onPageSelected(int position) {
-						((ImageView) dots.get(oldPosition)).setImageDrawable(
-								getResources().getDrawable(
-										R.drawable.page_indicator_unfocused));
-						((ImageView) dots.get(position)).setImageDrawable(
-								getResources().getDrawable(
-										R.drawable.page_indicator_focused));
-						oldPosition = position;
+						showDot(position);
 					}
 
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +107,23 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+		// Paint the starting page's dot from code so the indicator never depends on which dot
+		// the layout happens to draw as focused.
+		showDot(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot for position as focused and the previously focused dot as unfocused.
+	 * Calling it with the page that is already focused leaves that dot focused.
+	 */
+	private void showDot(int position) {
+		((ImageView) dots.get(currentDot)).setImageDrawable(
+				getResources().getDrawable(
+						R.drawable.page_indicator_unfocused));
+		((ImageView) dots.get(position)).setImageDrawable(
+				getResources().getDrawable(
+						R.drawable.page_indicator_focused));
+		currentDot = position;
 	}
 
 	public void startClick(View v) {
@@ -108,6 +135,19 @@
 	}
 	public void guideClick(View v) {
 		finish();
+	}
+	/**
+	 * Steps back one page while there is a page to go back to, so back on the last page returns
+	 * to the third rather than closing the guide. On the first page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onResume() {
